The pre-ride intro cannot be skipped. Once it opens, the rider has to sit through both intro videos before the live dashboard appears. Tapping the screen does nothing. A rider who is already on the bike and wants the dashboard has no shortcut.

Please let a tap anywhere on the intro end it at once. The videos should stop and the screen should go straight on to the live dashboard. Music this screen paused must still be resumed, exactly as when the videos finish on their own. The existing automatic finish should keep working when nobody taps.

Today the intro has only two ways to end. One is a video completion, which clears finishScheduled, lowers finishDelay to 100 and calls scheduleFinish. The other is an exception while setting up a video, which calls scheduleFinish with the current delay. scheduleFinish builds a local Handler on the main looper and posts an anonymous Runnable. That Runnable resumes music if musicPausedByUs is set and nothing is playing, then calls finish(). Nothing on the screen reacts to touch. The videos have their media controller set to null and no click listener is registered, so the rider has no way to cut the intro short.

The feature needs a skip path that ends up in the same place as the normal one. That place is the music-resume check followed by finish(), which in turn triggers onPause and openLiveDashboard. I don't want a second copy of the resume logic in the tap handler, because it has to stay in step with what scheduleFinish does. So the skip should reuse scheduleFinish with a delay of 0, the same way a completion reuses it with 100.

One thing gets in the way. scheduleFinish refuses to post while finishScheduled is true, and the Runnable it posts cannot be reached afterwards, because the Handler is local. Suppose a video has just completed and a 100 ms finish is pending. A tap could still force another post by clearing the flag, as onCompletion already does. But the earlier finish would also still run. I would rather make the pending finish cancellable. So the handler becomes a field, finishHandler, built once on the main looper. The most recently posted Runnable is kept in pendingFinish, so a skip can remove it before posting its own.

I also considered having the tap just call finish() directly. That would skip the music resume entirely: a rider who skipped would lose the music this screen paused, which is exactly the case musicPausedByUs exists for. Going through scheduleFinish avoids that.

The new skipIntro does four things. It returns early if the activity is already finishing. It stops playback on both VideoViews, so their audio ends immediately. It removes the pending finish if there is one. Finally it clears finishScheduled, sets finishDelay to 0 and calls scheduleFinish. Stopping playback matters for another reason too: a video that is stopped does not later fire onCompletion. Without stopping them, a completion could arrive after the skip and post a further finish.

For the touch target, I attach one shared click listener to the binding root and to both video views. A VideoView with no media controller probably lets touches fall through to its parent anyway. Registering the listener on the views as well removes any doubt about which view receives the tap on a full-screen layout. The listener only calls skipIntro, so everything stays in one place.

Some edge cases. A second tap before the 0 ms runnable has run is not caught by isFinishing(), because finish() has not been called yet. It cancels the just-posted runnable and posts an equivalent one, which is harmless. A trickier case: both videos complete a few milliseconds apart and the rider then taps. The first completion's runnable was overwritten in pendingFinish by the second, so only the second is cancelled. The first still runs later, calls finish() on an already finishing activity (a no-op), and finds musicPausedByUs already false, so it does not touch the music again. A tap before the videos have even started works the same way. stopPlayback on a VideoView that is still preparing simply releases it.

To make this concrete, say the rider taps one second into the intro while music was playing when the screen opened. With the current lines nothing happens. The rider waits until one of the videos completes, and 100 ms after that the music resumes and the dashboard opens. With the new lines both videos stop at the tap and a finish is posted with a 0 ms delay. On the next loop pass the music resumes, because musicPausedByUs is true and nothing is playing. Then finish() runs, onPause fires and the dashboard is started in a new task. In the other case, where the rider never taps, the completion path still sets finishDelay to 100 and calls scheduleFinish exactly as before. The only difference is that the Runnable is now remembered, so the behaviour is unchanged.

Several comments need to follow the change. The class header only lists completion and failure as ways to finish. The finishDelay javadoc says only a completion lowers it. The scheduleFinish javadoc should mention that the posted runnable is kept so it can be cancelled. The two new fields get short javadocs in the same style as the existing ones. No new imports are needed, because Handler, Looper and View are already imported. Nothing other code relies on changes: setContext on the binding still receives this activity, and the existing fields keep their names and types.

A test should pin down the following. A click on the root during playback leads to finish() with playMusic called once when the music had been paused by this screen, and not at all when it had not. A click while a completion-posted finish is pending leaves only one effective finish. After a skip, neither video fires a completion that posts another finish.

@@ -2,7 +2,9 @@
  * A full-screen pre-ride intro that greets the rider, may speak a daily connection message and
  * plays two raw-resource videos. Music that was playing is paused, and the flag musicPausedByUs
  * records that. When a video completes or fails to start, scheduleFinish posts a delayed finish
- * that first resumes that music. Each time the activity pauses, including the pause caused by
+ * that first resumes that music. A tap anywhere on the screen stops both videos and finishes at
+ * once through the same path, so paused music is resumed there too. Each time the activity
+ * pauses, including the pause caused by
  * finishing, it launches the live dashboard in a fresh task.
  */
 package com.fentalor.connect.bikedashboard.n360;
@@ -32,7 +34,8 @@
 
 public class N360PreRideActivity extends BaseActivity {
     /**
-     * Delay in milliseconds before finishing; a video completion lowers it to 100.
+     * Delay in milliseconds before finishing; a video completion lowers it to 100 and a tap to
+     * skip lowers it to 0.
      */
     long finishDelay = 500;
     ActivityN360PreRideBinding binding;
@@ -44,6 +47,14 @@
      * Keeps scheduleFinish from posting a second finish while one is pending.
      */
     boolean finishScheduled = false;
+    /**
+     * Main-looper handler that runs the delayed finish, kept so a pending finish can be cancelled.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The finish most recently posted by scheduleFinish, or null when none has been posted.
+     */
+    private Runnable pendingFinish;
 
     private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(
@@ -57,13 +68,13 @@
 
     /**
      * Posts on the main looper; after finishDelay it resumes music only if this screen paused it
-     * and nothing is playing now, then finishes.
+     * and nothing is playing now, then finishes. The posted runnable is remembered so that a skip
+     * can cancel it.
      */
     private void scheduleFinish() {
         if (finishScheduled) return;
         finishScheduled = true;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
                 if (musicPausedByUs) {
@@ -74,7 +85,24 @@
                 }
                 finish();
             }
-        }, finishDelay);
+        };
+        finishHandler.postDelayed(pendingFinish, finishDelay);
+    }
+
+    /**
+     * Lets the rider leave the intro with a tap: stops both videos, cancels any pending finish and
+     * finishes at once, still resuming music that this screen paused.
+     */
+    private void skipIntro() {
+        if (isFinishing()) return;
+        binding.imageViewGif1.stopPlayback();
+        binding.imageViewGif2.stopPlayback();
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+        }
+        finishScheduled = false;
+        finishDelay = 0;
+        scheduleFinish();
     }
 
     /**
@@ -123,6 +151,16 @@
         // Both videos start together; the first to complete schedules the finish.
         playVideo(binding.imageViewGif1, Uri.parse("android.resource://" + getPackageName() + "/" + N251ThemeUtils.getCommonRawResourceId(getApplicationContext(), "n360new_a")));
         playVideo(binding.imageViewGif2, Uri.parse("android.resource://" + getPackageName() + "/" + N251ThemeUtils.getCommonRawResourceId(getApplicationContext(), "n360new_b")));
+        // A tap anywhere on the intro skips the rest of it.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        };
+        binding.getRoot().setOnClickListener(skipListener);
+        binding.imageViewGif1.setOnClickListener(skipListener);
+        binding.imageViewGif2.setOnClickListener(skipListener);
     }
 
     /**
